An activity built on this base class can show its content layout only once. If setContentView(int) runs again, or runs when the window already holds a view group, addContentToContainer fails because the view it adds already has a parent. Screens should be able to swap their content at any time. The shared root, with its background and mask, should stay as it is during a swap unless its layout resource or the configuration has changed. New content should take the old content's position in the container, and onContentChanged should still fire. First-time display in an empty window must not change.

The trouble starts with how the two layouts are inflated. setContentView(int) passes contentParent as the root argument both for the layout from getLayoutResId() and for the content layout. When that argument is non-null, the two-argument inflate attaches the new views to it and returns it, not the views it has just created. When it is null, inflate returns the top view of the new layout with no parent, and the rest of the class depends on that.

On a first call into an empty window, contentParent is null and everything works. rootView and contentView are separate detached trees, container.addView accepts the content, and setContentView(rootView) shows the result. The subclasses that call super.setContentView and then addContentToContainer get this path today, so it has to behave the same afterwards.

Take a second call with another layout. The first child of viewGroup, presumably the window's content area, is now the root shown earlier, so contentParent points at it. The root layout is inflated a second time inside the old root, rootView becomes the old root, and the content layout is inflated into it as well. contentView is therefore also the old root. container.addView(contentView, params) then receives a view that already has a parent, and ViewGroup answers with an IllegalStateException. A window that held some other view group before the first call ends the same way.

The direct cure is to inflate both layouts with a null parent, so each result is always a fresh, detached view. I considered passing the window content as parent with attachToRoot set to false, which would keep the layout params from the XML. That would change the first display, though: today the root arrives in setContentView(rootView) without params and gets the defaults. Null keeps that, and the content receives its params from addContentToContainer anyway.

Detached inflation alone would stop the exception, but every swap would build a new root and throw away whatever a subclass has done to background and mask, such as setting an image or hiding a view. A swap should touch the content and nothing else. So the root on screen is kept when it is still the right one, and in that case rootView, container, background and mask keep pointing at the same objects.

Deciding whether it is still the right one takes three checks. The root must be a direct child of android.R.id.content, since otherwise something else has replaced it. getLayoutResId() must return the id the root was inflated from, because it is an overridable method and nothing forces it to be constant. And the configuration must equal the one in force at inflation, because the same id can resolve to another layout file after a fold or rotation that the activity handles itself. If any check fails, a new root is inflated and replaces the old one through setContentView(rootView). The configuration has to be stored as a copy, since the object returned by the resources can be updated in place.

addContentToContainer then has to remove the old content. I do not want to call removeAllViews on the container, because the root layout or a subclass may keep other children there. Instead the class remembers the view it last added and looks it up with indexOfChild. That returns -1 when nothing has been added yet, or when the remembered view belongs to the container of a discarded root. addView treats -1 as append, which is what the two-argument call does now, so the first display needs no branch of its own.

Reusing the index matters for stacking. Suppose the container has two children of its own, the content sits at index 2, and a subclass has placed an overlay at index 3. Under the present code a swap fails. With the new code the old content is found at 2 and removed, the new content goes in at 2, and the overlay stays above it at 3. Appending would have put the new content on top of the overlay. On a first call with the same two children, indexOfChild gives -1 and the content lands at 2, as it does now.

When the root is already shown there is no reason to call setContentView(rootView) again. It would detach and reattach the whole tree, background and mask included. It does, however, trigger onContentChanged, and an activity may rely on that to look up its views, so I call it directly in that branch. One side effect follows: calling addContentToContainer twice for the same contentView now places it again with the new params, where today it throws. That seems a sensible reading of such a call.

At least one subclass overrides setContentView(int) itself and then calls addContentToContainer, and it probably fills rootView, container and contentView on its own. For that reason addContentToContainer works only from those fields and from the view it remembers, never from the stored layout id or configuration. If such a subclass hands over a contentView that already sits in some other parent, it still fails as before, and whether it inflates in the same way remains to be checked.

contentParent is public, so it keeps its assignment and meaning even though nothing is inflated into it any more. Its comment should say so, because the name suggests otherwise. The check for a missing container also stays: when a new root lacks one, container is null, the error is logged and the content layout is not inflated.

Tests should pin down a first display in an empty window, with the content as the last child of the container. After a second layout, rootView, background and mask should be the same instances, the old content should have no parent, and the new content should hold its index below a later sibling. Further cases are a changed getLayoutResId() value and a changed configuration, each giving a new root, a window that starts with a foreign view group, and onContentChanged firing once per swap.

@@ -1,5 +1,6 @@
 package com.huawei.hiscenario.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Base class that places a subclass layout inside a shared root layout holding the container,
- * background and mask. Subclasses choose when to attach it.
+ * background and mask. Subclasses choose when to attach it, and may attach another layout later to
+ * replace the content.
  */
 public abstract class AutoResizeBaseActivity extends BaseActivity {
     public static final Logger logger = LoggerFactory.getLogger(AutoResizeBaseActivity.class);
@@ -30,6 +32,10 @@
 
     public ImageView mask;
 
+    /**
+     * View group that setContentView(int) last found as first child of the window content. Nothing
+     * is inflated into it, as it already sits in the window.
+     */
     public ViewGroup contentParent;
 
     public AutoScreenColumn screenColumn;
@@ -50,14 +56,37 @@
     protected View mContentView;
 
     /**
-     * Adds the inflated content view to the container and shows the root view.
+     * Content view that the last addContentToContainer call put into the container.
+     */
+    private View attachedContentView;
+
+    /**
+     * Layout resource and configuration that rootView was inflated with.
+     */
+    private int rootLayoutResId;
+
+    private Configuration rootConfiguration;
+
+    /**
+     * Puts the inflated content view into the container, in place of the content that an earlier
+     * call put there, and shows the root view.
      *
      * @param params layout params of the content view
      */
     public void addContentToContainer(RelativeLayout.LayoutParams params) {
+        // New content takes over the index of the old one; without old content, -1 appends it.
+        int index = container.indexOfChild(attachedContentView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        container.addView(contentView, index, params);
+        attachedContentView = contentView;
+        if (isRootViewShown()) {
+            onContentChanged();
+            return;
+        }
         // setContentView(View) is the framework overload, so it does not re-enter the int override
         // below.
-        container.addView(contentView, params);
         setContentView(rootView);
     }
 
@@ -74,7 +103,8 @@
     }
 
     /**
-     * Inflates the root layout and the given content layout; subclasses add the content to the container.
+     * Inflates the given content layout, and the root layout unless the one on screen can be kept;
+     * subclasses add the content to the container.
      *
      * @param layoutResID layoutResID an XML layout resource
      */
@@ -86,12 +116,9 @@
         if (viewGroup.getChildAt(0) instanceof ViewGroup) {
             contentParent = (ViewGroup) viewGroup.getChildAt(0);
         }
-        // When a root is given, inflate attaches to it and returns that root. The lookups below
-        // then search all of contentParent.
-        rootView = LayoutInflater.from(this).inflate(getLayoutResId(), contentParent);
-        container = rootView.findViewById(R.id.container);
-        background = rootView.findViewById(R.id.background);
-        mask = rootView.findViewById(R.id.mask);
+        if (!canKeepRootView()) {
+            inflateRootView();
+        }
         // Without a container, the content layout is never inflated and contentView keeps its
         // previous value.
         if (container == null) {
@@ -99,8 +126,32 @@
             return;
         }
 
-        contentView = LayoutInflater.from(this).inflate(layoutResID, contentParent);
+        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         mContentView = contentView;
+    }
+
+    private boolean isRootViewShown() {
+        return rootView != null && rootView.getParent() == findViewById(android.R.id.content);
+    }
+
+    /**
+     * The root view on screen is kept while inflating it again would use the same resources.
+     */
+    private boolean canKeepRootView() {
+        return isRootViewShown()
+                && rootLayoutResId == getLayoutResId()
+                && getResources().getConfiguration().equals(rootConfiguration);
+    }
+
+    private void inflateRootView() {
+        rootLayoutResId = getLayoutResId();
+        // Copied, because the resources may update their configuration object in place.
+        rootConfiguration = new Configuration(getResources().getConfiguration());
+        // Given a parent, inflate would attach the layout to it and return that parent.
+        rootView = LayoutInflater.from(this).inflate(rootLayoutResId, null);
+        container = rootView.findViewById(R.id.container);
+        background = rootView.findViewById(R.id.background);
+        mask = rootView.findViewById(R.id.mask);
     }
 
     /**
